The "seen" screen for a class lists every student with a seen or unseen marker, but nothing tells the principal how many have seen the item. There is also no way to narrow a long list down to the students who have not seen it yet, which is usually the reason for opening the screen. The header should show how many of the class have seen it, for example 12 of 30. Tapping the class title should cycle through all students, unseen only and seen only, with a visible marker for the active filter.

Today the activity fetches one JSON array and turns each element into a PrincipalMsgCount in principalMsgCounts. loadMessageCount then hands that list straight to a new SelectViews. The only summary is the toolbar title, set once in onCreate to classname. To learn how many students saw the item, a principal has to scroll and count the seen and unseen markers by eye. The screen never states the figure it exists to show. Both loaders work the same way: they clear the shared list, append rows and call setAdapter, so whatever the server returns is exactly what the list shows.

Counting and filtering need the full set of parsed rows to survive while a subset is displayed. principalMsgCounts cannot do both jobs. The adapter holds a reference to it, not a copy, so filtering it in place would lose the rows that are hidden. I am adding a second list, allMsgCounts, that the loaders fill. principalMsgCounts becomes the view of it that passes the current filter. The adapter keeps pointing at principalMsgCounts, so SelectViews and its getView need no change at all.

One new method, applyFilter, does the rebuild. It clears principalMsgCounts, walks allMsgCounts, counts the rows whose acknowledgement is "true" and copies in the rows that match the filter. It then writes classname followed by seen/total into the title. The first time it runs it sets a SelectViews on studentseen_lv and keeps it in a field. Later calls only call notifyDataSetChanged, so switching the filter does not rebuild the adapter. I keep the adapter in a field instead of reading studentseen_lv.getAdapter() back and casting it, because a list with header views would hand back a wrapper and the cast would fail.

The seen test has to agree with the rows. getView treats a row as seen only when getAcknowledge() equals "true" exactly, case-sensitive. applyFilter uses the same literal, written as "true".equals(...), so the count and the filter never disagree with the markers. A value of "True" counts as unseen in both places. The reversed equals also tolerates a null acknowledgement, although getString should never produce one: JSON null comes back as the text "null", and a missing key throws.

For the filter control I considered adding a button or a spinner, but that needs new layout ids. The title is already a TextView in the toolbar, so tapping it is the cheapest control. It cycles through three int constants: FILTER_ALL, then FILTER_UNSEEN, then FILTER_SEEN, then back. I put unseen before seen because the students who have not seen the item are the ones a principal would follow up. The active filter is shown as a left compound drawable on the title, reusing R.drawable.unseen and R.drawable.seen, which already mean exactly that on every row. It uses no new strings and needs no translation. One thing still has to be checked on a device: those drawables probably carry an intrinsic size. If they are bare shapes, the marker would not appear.

Here is an example. classname is "10A" and the body is [{"StudentName":"A","Ack":true},{"StudentName":"B","Ack":false},{"StudentName":"C","Ack":false}]. Today this shows three rows under the title "10A". With the new lines it shows the same three rows, and the title reads "10A (1/3)" with no drawable. One tap shows B and C with the unseen marker on the title. A second tap shows only A with the seen marker. A third tap brings back all three rows. The count stays "1/3" throughout, because it is taken from allMsgCounts, not from the filtered list.

I am also fixing a smaller problem in both loaders. Today they clear principalMsgCounts before parsing. If element 2 of an array lacks "Ack", the list holds a partial set of rows with no adapter set, and the toast shows the JSON error. With filtering, a later tap on the title would then show those partial rows. Instead, each loader now parses into a local list and copies it into allMsgCounts only after the whole array has parsed. On failure, the previous rows and title stay as they were. A successful repeat call still replaces the rows rather than appending to them. I am updating the comment that described the old "cleared first" behaviour.

loadTchMessageCount flattens the Teachers arrays into the same kind of row and binds them through the same adapter. It gets the same treatment: it fills allMsgCounts and calls applyFilter. That way the count and the filter work for teacher rows too, and "Acknowledge" is read the same way. Its error toast, "2" plus the cause, stays exactly as it is, and so does loadMessageCount's toast of e.getMessage().

In onCreate, allMsgCounts is created next to principalMsgCounts, before the task starts. The click listener is attached right after the initial setText. So the existing behaviour on a missing classname is untouched: toString still throws NullPointerException, the outer catch shows the toast, and neither the listener nor the request is set up. The field comment on principalMsgCounts claims that the loaders refill it. That is no longer true, so I am rewording it, and the same goes for the comment above its creation.

There is one edge case. While the request is running, the dialog covers the screen. If the user dismisses it, the task is cancelled and no rows arrive. A tap on the title then calls applyFilter on an empty allMsgCounts. That shows "10A (0/0)" and sets an empty adapter. This is harmless and honest, so I am not guarding against it. The filter lives in a plain field, so recreating the activity, for example on rotation, resets it to all. That matches the way the list itself is reloaded.

Callers are unaffected. The adapter that opens this screen still passes the same extras under the same keys. The test helper that checks the seen list by class and a count of 2 still gets the same rows when the filter is at its default of all. Nothing about the request, its query parameters or the JSON keys changes, so the server side needs nothing.

A test should pin down four things for a three-row response with one "true": the title text "10A (1/3)"; the row counts of 3, 2 and 1 across the cycle, returning to 3 after three taps; that the count is unchanged by filtering; and that a response failing partway leaves the earlier rows and title intact.

@@ -46,10 +46,22 @@
 public class Principal_Ptc_StudentSeen extends Activity {
     private ListView studentseen_lv;
     /**
-     * Shared by the loaders and the adapter: the loaders clear and refill this same list, and
-     * SelectViews holds a reference to it rather than its own list.
+     * The rows currently shown: applyFilter clears and refills this same list from allMsgCounts,
+     * and SelectViews holds a reference to it rather than its own list.
      */
     private ArrayList<PrincipalMsgCount> principalMsgCounts;
+    /**
+     * Every row of the last response that parsed completely, whatever the filter; the seen count
+     * in the title is taken from this list.
+     */
+    private ArrayList<PrincipalMsgCount> allMsgCounts;
+    /**
+     * Which rows applyFilter copies into principalMsgCounts; a tap on the title moves from all to
+     * unseen to seen and back to all.
+     */
+    private static final int FILTER_ALL = 0, FILTER_UNSEEN = 1, FILTER_SEEN = 2;
+    private int filter = FILTER_ALL;
+    private SelectViews seenAdapter;
     /**
      * Filled from intent extras in onCreate; ptid, ptgroup and standivid become the query of the
      * GET request, and classname becomes the toolbar title.
@@ -79,9 +91,10 @@
             tch = b.getString("tchid");
             pt = b.getString("prtid");
 
-            // Created before the task starts because loadMessageCount clears and fills it when the
-            // response arrives.
+            // Created before the task starts because loadMessageCount fills allMsgCounts and
+            // applyFilter refills principalMsgCounts when the response arrives.
             principalMsgCounts = new ArrayList<PrincipalMsgCount>();
+            allMsgCounts = new ArrayList<PrincipalMsgCount>();
             String url;
 
             url = SchoolHelper.principal_api_path
@@ -94,6 +107,13 @@
             // If the classname extra is missing, toString throws NullPointerException. The outer
             // catch turns that into a toast, and the request below is never started.
             toolbar_title.setText(classname.toString());
+            toolbar_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filter = (filter + 1) % 3;
+                    applyFilter();
+                }
+            });
             back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +126,34 @@
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Refills principalMsgCounts with the rows of allMsgCounts that pass the current filter, writes
+     * classname with seen/total into the title and marks the active filter with the seen or
+     * unseen drawable. A row counts as seen only for the exact text true, as in SelectViews.
+     */
+    private void applyFilter() {
+        principalMsgCounts.clear();
+        int seen = 0;
+        for (PrincipalMsgCount msgCount : allMsgCounts) {
+            boolean isSeen = "true".equals(msgCount.getAcknowledge());
+            if (isSeen) {
+                seen++;
+            }
+            if (filter == FILTER_ALL || (filter == FILTER_SEEN) == isSeen) {
+                principalMsgCounts.add(msgCount);
+            }
+        }
+        toolbar_title.setText(classname + " (" + seen + "/" + allMsgCounts.size() + ")");
+        int marker = filter == FILTER_UNSEEN ? R.drawable.unseen : filter == FILTER_SEEN ? R.drawable.seen : 0;
+        toolbar_title.setCompoundDrawablesWithIntrinsicBounds(marker, 0, 0, 0);
+        if (seenAdapter == null) {
+            seenAdapter = new SelectViews(Principal_Ptc_StudentSeen.this, principalMsgCounts);
+            studentseen_lv.setAdapter(seenAdapter);
+        } else {
+            seenAdapter.notifyDataSetChanged();
         }
     }
 
@@ -190,17 +238,20 @@
      */
     private void loadMessageCount(String result) {
         try {
-            // Cleared first so a repeat call replaces the rows instead of appending to them.
-            principalMsgCounts.clear();
+            // Parsed into a local list first, so a response that fails halfway leaves the previous
+            // rows in place; a repeat call replaces the rows instead of appending to them.
+            ArrayList<PrincipalMsgCount> rows = new ArrayList<PrincipalMsgCount>();
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
                 PrincipalMsgCount principalMsgCount = new PrincipalMsgCount();
                 principalMsgCount.setStudentName(json.getString("StudentName"));
                 principalMsgCount.setAcknowledge(json.getString("Ack"));
-                principalMsgCounts.add(principalMsgCount);
-            }
-            studentseen_lv.setAdapter(new SelectViews(Principal_Ptc_StudentSeen.this, principalMsgCounts));
+                rows.add(principalMsgCount);
+            }
+            allMsgCounts.clear();
+            allMsgCounts.addAll(rows);
+            applyFilter();
         } catch (Exception e) {
 
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -216,7 +267,7 @@
      */
     private void loadTchMessageCount(String result) {
         try {
-            principalMsgCounts.clear();
+            ArrayList<PrincipalMsgCount> rows = new ArrayList<PrincipalMsgCount>();
             JSONArray jsonArray = new JSONArray(result);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
@@ -227,11 +278,13 @@
                         JSONObject json1 = jsonArray1.getJSONObject(j);
                         principalMsgCount.setStudentName(json1.getString("TeacherName"));
                         principalMsgCount.setAcknowledge(json1.getString("Acknowledge"));
-                        principalMsgCounts.add(principalMsgCount);
+                        rows.add(principalMsgCount);
                     }
                 }
             }
-            studentseen_lv.setAdapter(new SelectViews(Principal_Ptc_StudentSeen.this, principalMsgCounts));
+            allMsgCounts.clear();
+            allMsgCounts.addAll(rows);
+            applyFilter();
         } catch (Exception e) {
 
             Toast.makeText(getApplicationContext(), "2" + e.getCause(), Toast.LENGTH_SHORT).show();
